When generating the customer QR code fails, the dialog tells the user to try again later but offers no way to do so, so they have to close it and open it again. Please let the user try again from inside the dialog, with progress clearly visible on each new try even if it fails at once. Blank content currently shows the same "try again" message although repeating cannot help. It should say that there is nothing to generate a code from, and offer no retry. The normal success path and the way the dialog is called should stay as they are.

The dialog turns its content into an ImageState inside a produceState block and draws the result in the central box. That block is keyed on content and sizePx, so it runs once for a given pair and again only when one of them changes. If the result is ImageState.Failed, nothing on screen can change either key. The code stays failed for as long as the dialog is open with that content at that density.

The failure branch makes this awkward for the user. It is a single Text reading 二维码生成失败，请稍后重试, which asks the user to try again later, and it has no click handler. The instruction is there but the means to follow it is not. The only way round it is to dismiss the dialog and have the caller show it again, which starts a fresh composition and so a fresh run.

There are also two quite different causes behind the same message. The producer assigns ImageState.Failed directly when content.isBlank() is true, without ever reaching the loader, and otherwise it takes whatever QrBitmapLoader delivers. A loader failure may well be temporary, for example under memory pressure, so running it again is reasonable. Blank content fails the same way every time, so a retry control there would be a button that can never work.

The most direct way to run the producer again is to use the mechanism it already has, which is its keys. I add an integer, retryCount, held in the composition and passed as a third key. Raising it by one makes produceState cancel the old coroutine and launch the block again, exactly as a changed content does today. The block already starts by setting ImageState.Loading, so the spinner comes back without any extra handling.

I consider launching a separate coroutine from the click handler and decide against it. It would need its own scope, would have to write into the same state that the producer owns, and could race with a restart caused by new content. With a key there is only one writer at a time. An automatic retry loop inside the producer is another option, but it would delay the failure message and still leave the user stuck after the last round.

The counter is remembered with content as its key. Without that, a dialog that is retried for one customer and then given another content would treat the first run for the new content as a retry. Because the reset happens in the same composition in which content changes, the producer sees both key changes together and restarts once, not twice.

A subtle problem is a loader that fails quickly. Setting Loading and then Failed within one frame leaves the screen looking untouched, and the user would reasonably conclude that the button does nothing. So when retryCount is above zero the producer waits 400 milliseconds on the spinner before it calls the loader. The first run has a count of zero and skips the wait, so opening the dialog is no slower than it is now.

That wait is a plain suspending delay, so it is cancelled like everything else in the block when a key changes or the dialog goes away. It has one small side effect: if density changes after a retry, the regenerated code also waits 400 milliseconds, because the count is still above zero. That is rare and harmless, and I prefer it to tracking which key caused the restart.

For the view itself I move the failure branch into a small private composable, QrFailure, which takes whether there is content and a callback. The message keeps its colour, its 13sp size, its centring and the 24dp horizontal padding, now applied to the column around it. Underneath sits a filled pill in the blue the spinner uses, labelled 重新生成 and given the button role so that accessibility services announce it as one. With the pill present the message sits a little higher in the box, because the two are centred together.

Take a content of "C-1024" whose first run ends in ImageState.Failed. Under the present lines the user sees the failure sentence and the keys stay at that content and its pixel size, so nothing more happens. Under the new lines the same sentence appears with the pill below it. A tap takes retryCount from 0 to 1, the spinner shows for at least 400 milliseconds, and then either the bitmap replaces it or the failure view returns, ready for another tap.

Now take a content of three spaces. Today isBlank() is true, the state becomes Failed, and the user reads that generation failed and should be tried again later. With the change the state is still Failed, but the view gets hasContent as false, so it reads 暂无可生成的二维码内容 and draws no pill. If the caller later passes real content, the content key restarts the producer as it already does, and no tap is needed.

Two quick taps before the spinner appears simply raise the count twice. The coroutine for the first value, if it has started at all, is cancelled and its result is never assigned, and the last one wins. If the loader does not check for cancellation, its work probably runs to the end on the Default pool before being discarded, which is already the case when content changes during a run.

The public function keeps its name and its two parameters, so callers need no change, and ImageState gains no new case. I prefer that to adding a separate state for blank content, since the type is probably declared for wider use and the dialog can tell the two cases apart from content alone. The comments that describe the keys, the failure branch and the dialog's own state need to be brought in line, because the dialog now holds a counter besides the QR result.

A Compose UI test should pin down the visible contract. With blank content the new message is shown and no node labelled 重新生成 exists. With non-blank content and a failing loader, both the old sentence and the button are present, and clicking brings the spinner back before the outcome. Reaching the failing case probably needs some way to make the loader fail, which still has to be checked. It is also worth asserting that clicking retry never calls onDismiss, and that new content after a retry loads without the 400 millisecond wait.

@@ -1,9 +1,10 @@
 /*
  * Shows a fixed-width modal dialog that renders the given text as a QR code, with a close glyph, a
  * title and a hint line. A produceState coroutine turns the content into an ImageState, and the
- * central 200dp box draws it as a spinner, a failure message or the bitmap. The pixel size handed
- * to the loader is derived from the same 200dp as that box. Both the dialog's dismiss request and
- * the close glyph call onDismiss; the dialog keeps no state of its own beyond the QR result.
+ * central 200dp box draws it as a spinner, a failure view or the bitmap. The failure view offers to
+ * run the loader again unless the content is blank. The pixel size handed to the loader is derived
+ * from the same 200dp as that box. Both the dialog's dismiss request and the close glyph call
+ * onDismiss; the dialog keeps no state of its own beyond the QR result and the retry count.
  */
 package app.mine
 
@@ -25,7 +26,10 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.produceState
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -34,6 +38,7 @@
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -41,7 +46,12 @@
 import androidx.compose.ui.window.Dialog
 import androidx.compose.ui.window.DialogProperties
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
+
+// How long a retry shows the spinner before the loader runs, so that a retry which fails at once is
+// still seen to have happened.
+private const val RETRY_SPINNER_MILLIS = 400L
 
 @Composable
 fun CustomerCodeDialogContent(
@@ -54,14 +64,27 @@
     // 3.0, so the bitmap matches the display box; as a produceState key, a density change
     // regenerates the code.
     val sizePx = with(LocalDensity.current) { 200.dp.roundToPx() }
+    // Counts the taps on the retry button; as a produceState key, each new value runs the loader
+    // again. New content starts from zero, so its first run is never treated as a retry.
+    var retryCount by remember(content) { mutableStateOf(0) }
     // The QR bitmap is generated off the main thread; blank content counts as a failure.
-    val qrState by produceState<ImageState>(initialValue = ImageState.Loading, content, sizePx) {
-        // produceState restarts this block with the same state when content or sizePx changes, so
-        // without this reset the previous result would stay visible until the new one arrives.
+    val qrState by produceState<ImageState>(
+        initialValue = ImageState.Loading,
+        content,
+        sizePx,
+        retryCount,
+    ) {
+        // produceState restarts this block with the same state when content, sizePx or retryCount
+        // changes, so without this reset the previous result would stay visible until the new one
+        // arrives.
         value = ImageState.Loading
         value = if (content.isBlank()) {
             ImageState.Failed
         } else {
+            // The first run starts at once; only a retry holds the spinner for a moment.
+            if (retryCount > 0) {
+                delay(RETRY_SPINNER_MILLIS)
+            }
             // The loader runs as the withContext block on the Default pool and its result becomes
             // the state; a key change cancels this coroutine before a stale result can be
             // assigned.
@@ -134,13 +157,10 @@
                             strokeWidth = 2.dp,
                         )
                         // Shown both for blank content and for any Failed result the loader
-                        // returns.
-                        ImageState.Failed -> Text(
-                            text = "二维码生成失败，请稍后重试",
-                            modifier = Modifier.padding(horizontal = 24.dp),
-                            color = Color(0xFF919499),
-                            fontSize = 13.sp,
-                            textAlign = TextAlign.Center,
+                        // returns; only the latter can be tried again.
+                        ImageState.Failed -> QrFailure(
+                            hasContent = content.isNotBlank(),
+                            onRetry = { retryCount++ },
                         )
                         is ImageState.Ready -> Image(
                             bitmap = state.bitmap,
@@ -164,3 +184,49 @@
         }
     }
 }
+
+/*
+ * Fills the QR box after a failure. With content present it shows the failure message and a button
+ * that calls onRetry; blank content fails the same way every time, so it gets its own message and
+ * no button.
+ */
+@Composable
+private fun QrFailure(
+    hasContent: Boolean,
+    onRetry: () -> Unit,
+) {
+    Column(
+        modifier = Modifier.padding(horizontal = 24.dp),
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        Text(
+            text = if (hasContent) {
+                "二维码生成失败，请稍后重试"
+            } else {
+                "暂无可生成的二维码内容"
+            },
+            color = Color(0xFF919499),
+            fontSize = 13.sp,
+            textAlign = TextAlign.Center,
+        )
+
+        if (hasContent) {
+            Spacer(modifier = Modifier.height(12.dp))
+
+            // Clipping before background and clickable keeps both the fill and the ripple inside
+            // the pill; the padding comes last so that it belongs to the touch area.
+            Text(
+                text = "重新生成",
+                modifier = Modifier
+                    .clip(RoundedCornerShape(18.dp))
+                    .background(Color(0xFF006CFF))
+                    .clickable(role = Role.Button, onClick = onRetry)
+                    .padding(horizontal = 20.dp, vertical = 7.dp),
+                color = Color.White,
+                fontSize = 13.sp,
+                fontWeight = FontWeight.Medium,
+                lineHeight = 22.sp,
+            )
+        }
+    }
+}
